The gallery search only runs when the magnifier icon next to the search box is tapped. Pressing the search or Enter key on the on-screen keyboard does nothing useful, and the keyboard stays open over the grid. Users expect the keyboard key to run the same search as the icon and then get out of the way.

Right now `onSearch` registers only a click listener on `ibtSearch`, and that listener just calls `doShowData`. `doShowData` reads `TxtSearch` itself, so a search is simply a reload. The text field has no editor-action handling at all, so the keyboard's action key is ignored. If the field is multi-line in the layout, which is probably the case because nothing here sets it otherwise, Enter inserts a line break into the search text. Take someone who types "rice" and presses the keyboard key. Today the grid does not change. They then have to close the keyboard and tap the icon, and if a line break slipped in, `sTxtSearch` goes to the server as "rice" followed by a newline.

I want the keyboard path to be exactly the same reload as the icon. Inside `onSearch` I will set `IME_ACTION_SEARCH` as the field's IME option, so keyboards that honour it show a search key. I will also attach a `TextView.OnEditorActionListener` that calls `doShowData`. I keep this inside `onSearch` rather than in `doInitial`, which is where `TxtSearch` is found, because `onSearch` is already the single place that wires up searching. `onCreate` calls it after `doInitial`, so `TxtSearch` is set by then. I do not add a separate key listener on the activity: the editor-action callback already receives both IME actions and hardware Enter events, and it only fires while the field has focus.

The listener handles these cases:
- An IME search action arrives with `actionId == IME_ACTION_SEARCH`, usually with a null event, so the event must be null-checked before use.
- A hardware or soft Enter arrives as `KEYCODE_ENTER` events, one for `ACTION_DOWN` and one for `ACTION_UP`. I consume both so no line break is inserted, but reload only on the down event (or when there is no event), so one press causes one server round trip instead of two.
- Any other action returns false and keeps its normal behaviour.

Before reloading, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, so the rebuilt grid is visible. I obtain it with `getSystemService(INPUT_METHOD_SERVICE)`, the same way the file already uses inherited constants like `MODE_PRIVATE`, so only the two `inputmethod` imports are new.

The icon, the sort spinner and everything else that calls `doShowData` behave as before. The request body is unchanged: the same `sDBF`, `sDeviceID`, `sSelectItem` and `sTxtSearch` fields reach `ReadGallery.php`. The only new effect is a second way to trigger the same reload. With the new code, typing "rice" and pressing the search key posts `sTxtSearch` = "rice" once, closes the keyboard and shows the filtered grid, just as tapping `ibtSearch` would.

A test should fire `onEditorAction` on the search field with `IME_ACTION_SEARCH` and a null event and check that a reload happens. It should send an Enter key pair and check that only the down event reloads while both are consumed. It should also send an unrelated action id and check that the listener returns false.

@@ -34,6 +34,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -172,7 +174,8 @@
 	}
 
 	/**
-	 * doShowData reads the search box itself, so a search is just a reload.
+	 * doShowData reads the search box itself, so a search is just a reload. The keyboard's search
+	 * or Enter key runs the same reload as the search icon and hides the keyboard.
 	 */
 	private void onSearch() {
 		
@@ -181,6 +184,27 @@
 			@Override
 			public void onClick(View view) {
   				doShowData();
+			}
+		});
+
+		TxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter sends down and up; reload once, but consume both so no line break is typed
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+						}
+						doShowData();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
